A field's mapping gives its column, table, schema and nullability, but not the column's JDBC type. The only type it reports is our own numeric code, which is not a java.sql.Types value, so code that binds a null or a typed parameter has to guess. Make each field report the JDBC type of its column. It should follow from the Java class by default, and a factory should be able to state another one, for example for a String kept in a CLOB column. Existing factories must compile unchanged, and the existing type codes must stay as they are.

MetaField is where a factory declares how one field maps to the database. It carries a Java class, a column, a table, a schema and three flags, one of which says whether the column accepts null. What it does not carry is the one thing JDBC asks for when a null is bound: PreparedStatement.setNull takes a position and a java.sql.Types value. A field can therefore say that null is allowed without saying how to send one.

The nearest thing today is getFieldType, and it is easy to mistake for the missing piece. It returns an int per Java class, but the numbers belong to the program's own FieldProperty scheme: String gives 66, Integer gives 162 and Short gives 161. None of these matches the JDBC constants, where VARCHAR is 12, INTEGER is 4 and SMALLINT is 5. The fallback is worse, because 70 happens to be a real JDBC constant, DATALINK. A caller that passed it to a driver would be making a wrong claim rather than an obviously meaningless one.

So I want a second, separate answer on the field, the java.sql.Types value of its column. I call it getSqlType, and its comment says it is meant for binding. Changing getFieldType itself is out of the question. DBDataObjectFactory passes its result along with the value when it sets statement parameters, and ScrollableList reads values by it, so those codes have to stay exactly as they are.

A method that only translates the Java class would be the smallest answer, but it would be wrong for some columns. The Java class does not settle the column type: a String may live in a VARCHAR, a CHAR or a CLOB, and some drivers care which one they are told. The factory author knows the column, so the type has to be something a factory can state. That makes it a property fixed at construction like the flags next to it, and I store it in a final field.

The constructors already chain from short to long, each one filling in a default, and I follow that pattern. The eight-argument form stops assigning fields and instead delegates to a new nine-argument form, passing the usual JDBC type for the Java class. Factories such as DevMnrDof, which uses eight arguments, and DeployHisDof, which uses seven, keep compiling and get a sensible type with no work. The argument count alone tells the new form apart, so no existing call becomes ambiguous.

The default has to be computed before the object exists, inside the explicit this call, so the helper must be static and take the class as a parameter. I name it defaultSqlType and keep it private, since callers should ask the field and not the rule. If they asked the rule, they would miss a type that the factory had stated.

I considered deriving the default from the code getFieldType returns, which would avoid a second run of class comparisons. That code has already lost information, though. As its comment says, java.sql.Date falls through to 70, the same answer as for any class it does not know, so a switch on the code could never give DATE. Working from the class keeps the distinction, and I can name java.sql.Date, java.sql.Time and Byte in the new rule while getFieldType goes on giving 70 for them. A wrapper and its primitive have different codes, Integer 162 and int 130, but they are one JDBC type, so each pair fits in a single test.

Two choices in the mapping need a stated reason, and I put each in a comment. BigInteger goes to NUMERIC together with BigDecimal, because BIGINT is 64 bits wide and a BigInteger can exceed it. java.util.Date goes to TIMESTAMP, because the object carries a time of day that DATE would drop. Float maps to REAL, the single-precision type, and Double to DOUBLE. Anything not named gives Types.OTHER, which is JDBC's own marker for a type it does not describe.

A few inputs show the effect. A field built with String.class and eight arguments gives 66 from getFieldType now and has no JDBC type to offer; afterwards it still gives 66, and getSqlType gives 12, VARCHAR. The same field built with Types.CLOB as a ninth argument also keeps 66 but reports 2005. A java.sql.Date field gives 70 before and after, and its JDBC type is 91, DATE.

A null Java class needs care, because the constructor accepts one today and getFieldType answers 70 for it. The helper compares by identity only and never calls a method on the class, so null fails every test and ends at OTHER, 1111. Construction still succeeds. Subclasses behave as they do in getFieldType: only the exact class matches, so a driver's own Blob class would give OTHER, while a field declared as java.sql.Blob gives BLOB. Since the class here is the declared one, that is the right reading.

I do not validate a stated type. Drivers define their own codes beyond java.sql.Types, and a check against the standard constants would reject a factory that uses one legitimately. The parameter comment says the value is taken as given. I also leave out a setter. Table name and schema can change after construction because the same mapping may be pointed at another table, but a column's type is as fixed as its name, so the new value belongs with the final fields.

Some comments have to move with the code. The opening comment counts three constructors and lists the defaults of the shortest one; it has to say four and include the JDBC type. The class description should mention the type among what a field declares. The comment inside getFieldType should say plainly that its code is not a java.sql.Types value and point to the accessor that is, since that confusion is the trap I started from.

A test should pin the default for every class the rule names, with wrapper and primitive checked as pairs, and OTHER for both an unlisted class and null. It should check that a stated type wins over the default and leaves getFieldType alone, and that the shorter constructors give the same type as the eight-argument one. Switching the statement-binding code over to the new value is a separate step; how it handles nulls at present still has to be checked before anyone relies on it there.

@@ -1,14 +1,18 @@
 /*
  * Holds one field's column mapping for a DB data object factory. Everything is fixed at
- * construction except tableName and schema, which setters can change afterwards. The three
- * constructors chain downward, so the shortest one yields encrypt false and nullable true.
- * getFieldType turns the Java class into a numeric type code by exact class identity.
+ * construction except tableName and schema, which setters can change afterwards. The four
+ * constructors chain downward, so the shortest one yields encrypt false, nullable true and the
+ * JDBC type that goes with the Java class. getFieldType turns the Java class into a numeric type
+ * code by exact class identity; getSqlType gives the column's java.sql.Types value.
  */
 package com.renmeno.proobject.dataobject.model;
 
+import java.sql.Types;
+
 /**
  * One field of a data object or its factory as a DB data object factory declares it: the field
- * name, its Java class, and the column, table and schema it maps to.
+ * name, its Java class, and the column, table and schema it maps to, together with the JDBC type
+ * of that column.
  */
 public class MetaField {
 	private final String fieldName;
@@ -19,6 +23,7 @@
 	private final boolean iskey;
 	private final boolean encrypt;
 	private final boolean nullable;
+	private final int sqlType;
 
 	public MetaField(String fieldName, Class<?> javaType, String columnName, String tableName, String schema,
 			boolean iskey) {
@@ -34,6 +39,19 @@
 
 	public MetaField(String fieldName, Class<?> javaType, String columnName, String tableName, String schema,
 			boolean iskey, boolean encrypt, boolean nullable) {
+		// Defaults the JDBC type to the usual one for the Java class.
+		this(fieldName, javaType, columnName, tableName, schema, iskey, encrypt, nullable,
+				defaultSqlType(javaType));
+	}
+
+	/**
+	 * For a column whose JDBC type is not the usual one for its Java class, such as a String kept
+	 * in a CLOB column.
+	 *
+	 * @param sqlType the java.sql.Types value of the column, taken as given
+	 */
+	public MetaField(String fieldName, Class<?> javaType, String columnName, String tableName, String schema,
+			boolean iskey, boolean encrypt, boolean nullable, int sqlType) {
 		this.fieldName = fieldName;
 		this.javaType = javaType;
 		this.columnName = columnName;
@@ -42,6 +60,7 @@
 		this.iskey = iskey;
 		this.encrypt = encrypt;
 		this.nullable = nullable;
+		this.sqlType = sqlType;
 	}
 
 	public String getFieldName() {
@@ -79,7 +98,8 @@
 	public int getFieldType() {
 		// Compares with ==, so only the exact class matches: Integer.class gives 162 but int.class
 		// gives 130, and a subclass such as java.sql.Date, which extends java.util.Date, falls
-		// through to 70 rather than giving 65.
+		// through to 70 rather than giving 65. The code is not a java.sql.Types value; getSqlType
+		// gives that, and does tell java.sql.Date apart.
 		if (javaType == String.class) return 66;
 		if (javaType == Integer.class) return 162;
 		if (javaType == Short.class) return 161;
@@ -105,6 +125,35 @@
 		return 70;
 	}
 
+	/**
+	 * The java.sql.Types value a column is taken to have when its factory states none. A wrapper
+	 * class and its primitive share one type.
+	 */
+	private static int defaultSqlType(Class<?> javaType) {
+		// Compares with == as getFieldType does, so a class not named here gives OTHER.
+		if (javaType == String.class) return Types.VARCHAR;
+		if (javaType == Integer.class || javaType == int.class) return Types.INTEGER;
+		if (javaType == Short.class || javaType == short.class) return Types.SMALLINT;
+		if (javaType == Long.class || javaType == long.class) return Types.BIGINT;
+		if (javaType == Double.class || javaType == double.class) return Types.DOUBLE;
+		if (javaType == Float.class || javaType == float.class) return Types.REAL;
+		if (javaType == Byte.class || javaType == byte.class) return Types.TINYINT;
+		if (javaType == Boolean.class || javaType == boolean.class) return Types.BOOLEAN;
+		// NUMERIC rather than BIGINT, whose 64 bits a BigInteger can exceed.
+		if (javaType == java.math.BigInteger.class) return Types.NUMERIC;
+		if (javaType == java.math.BigDecimal.class) return Types.NUMERIC;
+		// A java.util.Date carries a time of day, which DATE would drop.
+		if (javaType == java.util.Date.class) return Types.TIMESTAMP;
+		if (javaType == java.sql.Timestamp.class) return Types.TIMESTAMP;
+		if (javaType == java.sql.Date.class) return Types.DATE;
+		if (javaType == java.sql.Time.class) return Types.TIME;
+		if (javaType == byte[].class) return Types.VARBINARY;
+		if (javaType == java.sql.Blob.class) return Types.BLOB;
+		if (javaType == java.sql.Clob.class) return Types.CLOB;
+		// Also reached when javaType is null.
+		return Types.OTHER;
+	}
+
 	public boolean isIskey() {
 		return iskey;
 	}
@@ -116,4 +165,12 @@
 	public boolean isNullable() {
 		return nullable;
 	}
+
+	/**
+	 * The java.sql.Types value of the column, for binding a value or a null to it: the one the
+	 * factory stated, or else the usual one for the field's Java class.
+	 */
+	public int getSqlType() {
+		return sqlType;
+	}
 }
